Search results are converted into the objects callers receive on whatever thread called search, which for the film grid and search screens is probably the main one. Large result pages should not cost the UI that work. Results, their order, failures and conversion exceptions must stay as they are.

In search, the request goes through requestWithRetry, and the returned Result is then mapped with a plain map whose lambda calls mapContent for every element. Result.map and the list map are ordinary inline functions, so that loop runs in the context search was called from, wherever the request itself ran. The callers I know of are FilmsGridListActivity and SearchActivity, so this is probably the main thread, right when a grid is about to draw. The cost grows with the page.

I want the loop on ioDispatcher, in a small mapContents helper that search calls from the same Result.map. Because that function is inline, a suspending call inside its lambda is fine. The tempting alternative is to convert inside the requestWithRetry block, next to serverApi.search. That would save one context switch, but an exception from mapContent would then be handled as part of the request, probably repeating a call that had already succeeded. Keeping the conversion after requestWithRetry means such an exception still leaves search as an exception. A dispatcher meant for computation would suit the work slightly better, but ioDispatcher is the one at hand, and getting off the calling thread is what matters.

For a successful page of 100 items called from the main thread, the present code makes 100 mapContent calls there; afterwards those 100 calls run on ioDispatcher and the caller resumes with the same 100 items in the same order. For a failed Result neither version maps anything, and the new one makes no extra switch. An empty page still gives an empty list, at the price of one needless switch, which I accept.

One subtlety is cancellation: withContext checks for it, so a caller cancelled after the response arrives gets a CancellationException instead of a list it no longer wants. A test should pass in a recording dispatcher and check that conversion is dispatched to it, that order is kept, that a failure comes back untouched, and that an exception during conversion escapes search after a single request.

@@ -50,6 +50,16 @@
         )
     }
 
+    /**
+     * Maps a whole page of search results on the IO dispatcher, because [search] may be called
+     * from the main thread. An exception thrown while mapping still reaches the caller of
+     * [search]; it is neither retried nor turned into a failed Result.
+     */
+    private suspend fun mapContents(contents: Iterable<ContentResponseV3>): List<ContentResponse> =
+        withContext(ioDispatcher) {
+            contents.map { content -> mapContent(content) }
+        }
+
     suspend fun loadGenres() = requestWithRetry { serverApi.getGenres() }
 
     suspend fun loadCountries() = requestWithRetry { serverApi.getCountries() }
@@ -84,10 +94,11 @@
                 actorsIds = actorIds?.map(String::toInt),
                 directorsIds = directorIds?.map(String::toInt),
             )
-        // Only a successful result is mapped; a failure passes through unchanged.
+        // Only a successful result is mapped; a failure passes through unchanged. The mapping stays
+        // outside the retry wrapper, so an error in it does not send the request again.
         return requestWithRetry {
             serverApi.search(searchRequest)
-        }.map { it.map { content -> mapContent(content) } }
+        }.map { contents -> mapContents(contents) }
     }
 
     /**
